When a user's score reaches or passes the next level's threshold, the level view goes wrong. The remaining-points label shows a negative number and the two label rows get a weight above 1 and a negative one on the other side. Moving the seek bar to the end also leaves the previous split in place. A completed band should show as a full left side with "0" points remaining.

In SetUserData the remaining-points label shows nextScore - totalScore as it is. The weight is (totalScore - lowScore) / (nextScore - lowScore) with no bounds, and the right side gets 1 - weight. With lowScore 100, totalScore 250 and nextScore 200, the label reads "-50", the left weight is 1.5 and the right weight is -0.5. If the server sends nextScore equal to lowScore, for example both 200 with totalScore 200, the float division is 0/0. That gives NaN for both weights. A score below lowScore gives a negative left weight. The seek bar listener has a related gap. Its guard requires nextScore > 0, and at progress 100 nextScore is 0, so the full position never updates the split.

I want a completed band to be a normal, displayable state. The remaining label is floored at 0 with Math.max. The weight starts at 1 and is only computed when nextScore is above lowScore, so an empty or inverted band counts as complete. It is then clamped to the range 0 to 1, so 1 - weight can never go negative. I keep the outer guard on nextScore > 0 and totalScore >= 0 as it is, so a response without score fields still leaves the layout alone. In the seek bar listener I only relax the guard to nextScore >= 0. There nextScore + totalScore is always 100, so the division is safe and progress 100 gives a weight of exactly 1. I prefer this to adding a special branch for the full position, because the existing formula already produces the right value.

With the new lines, lowScore 100, totalScore 250 and nextScore 200 show "0" and put weight 1 on the left and 0 on the right. lowScore 100, totalScore 80 and nextScore 200 keep the label "120" and give weights 0 and 1. The NaN case becomes weight 1. Ordinary values such as 100, 150 and 200 still give 0.5 and "50". On the seek bar, progress 100 now sets weights 1 and 0, and progress 30 still gives 0.3. The level texts and badge logic stay as they are.

A test should fix the clamping at both ends, the empty-band case, and the seek bar's end position. It should also check that the right weight is never negative. The comments above both guards need rewording, because they currently describe the old stale-weight behaviour and unbounded values.

@@ -102,9 +102,9 @@
 				int nextScore = 100 - progress;
 				tv_scoring_now.setText("" + totalScore);
 				tv_scoring_next.setText("" + nextScore);
-				// At progress 100 the remaining score is 0, so the texts update but the previous
-				// weights stay in place.
-				if (nextScore > 0 && totalScore >= 0) {
+				// At progress 100 the remaining score is 0 and the weight is 1, so the left side
+				// takes the whole row; both scores always add up to 100 here.
+				if (nextScore >= 0 && totalScore >= 0) {
 					float weight = totalScore / ((float) nextScore + totalScore);
 					Log.e("", "weight " + weight);
 					// The same two LayoutParams objects go to both the score row and the level
@@ -236,16 +236,21 @@
 			lowScore = lowScore > 0 ? lowScore : 0;
 
 			tv_scoring_now.setText("" + totalScore);
-			// The right label shows the points still needed; e.g. totalScore 150 and nextScore 200
-			// show "50".
-			tv_scoring_next.setText("" + (nextScore - totalScore));
-			// The weight is the share of the current band already earned; e.g. lowScore 100,
-			// totalScore 150 and nextScore 200 give (150 - 100) / (200 - 100) = 0.5, splitting
-			// both rows evenly.
+			// The right label shows the points still needed, never below 0; e.g. totalScore 150
+			// and nextScore 200 show "50", and totalScore 250 shows "0".
+			tv_scoring_next.setText("" + Math.max(0, nextScore - totalScore));
+			// The weight is the share of the current band already earned, kept between 0 and 1;
+			// e.g. lowScore 100, totalScore 150 and nextScore 200 give (150 - 100) / (200 - 100)
+			// = 0.5, splitting both rows evenly. An empty band (nextScore not above lowScore)
+			// counts as complete.
 			if (nextScore > 0 && totalScore >= 0) {
 				// 当前等级内已得分数占本级分数区间的比例
-				float weight = ((float) totalScore - lowScore)
-						/ ((float) nextScore - lowScore);
+				float weight = 1f;
+				if (nextScore > lowScore) {
+					weight = ((float) totalScore - lowScore)
+							/ ((float) nextScore - lowScore);
+				}
+				weight = weight < 0 ? 0 : (weight > 1 ? 1 : weight);
 				LinearLayout.LayoutParams paramleft = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, weight);
